Messages sent through the service with the "mes" action are lost whenever no OkSocket session is already logged in. In that case the payload is parked and a login is started, but that login goes over the Netty connection, which never opens the OkSocket session that delivers the parked payload. Repeated "mes" requests keep opening new Netty clients. A connected but not yet logged-in session also receives payloads before the server has accepted the credentials.

"mes" should open and use the OkSocket session itself, so that a waiting payload goes out once the login succeeds. "stop" and service shutdown should drop any waiting payload and close that session.

The "mes" branch of onStartCommand has three cases. When manager is null, it wraps the "byte" extra in an OkSendMes, stores it in isConnectByte, copies the saved ip, port, name and password into a fresh Intent, and calls sendLogin. When manager exists, is connected and infoClient is set, it sends the payload straight away with OkSocket.open(infoClient). In every other case it runs the same queue-and-sendLogin steps as the null case. sendLogin builds the protobuf login frame and hands it to initSocketTcp, which is the Netty path.

The trouble is that the queued payload is flushed in only one place, ControllerValue. ControllerValue flushes it only for OkSocket replies with status 201 and event 0, and it sends isConnectByte through OkSocket.open(infoClient). The Netty listener never calls it. A login started through sendLogin therefore can never flush the payload. It also never assigns manager, so the next "mes" again finds manager null and takes the same route. Each time it replaces the parked payload and creates another NettyClient. As far as I can tell, initSocket is the only place that assigns manager and infoClient. Nothing in onStartCommand calls it, so the direct-send case is probably never reached from a "mes" request at all.

Here is a fresh service that gets "mes" with payload B and then "mes" with C. Today B is stored and a Netty login goes out with code 10000. The 20000 reply triggers the 10002 request, and that is the end of it. Then C overwrites B and a second Netty client is created. Neither payload ever reaches the OkSocket connection. After the change, B is stored and initSocket opens the OkSocket connection. onSocketConnectionSuccess sends OkSend(name, pass), and the status-201/event-0 reply runs ControllerValue, which sends B and clears the slot. C then finds a logged-in session and goes out at once.

The fix is for "mes" to open the OkSocket session itself with the saved credentials, because OkSocket is the transport that "mes" already uses for sending and the one whose login reply flushes the queue. I will gather the preference reads into one private helper that parses the port, reads ip, name and password, marks a login as starting and calls initSocket(ip, port, name, pass). The port is stored as a string, and Integer.valueOf still throws NumberFormatException for a bad or missing value. The helper parses it first, so nothing is opened before the exception reaches the outer catch in onStartCommand. That matches today's outcome: the payload is already queued, nothing connects, and the exception is printed.

I considered sending the queued payload over Netty after the 20000 reply instead. OkSendMes is built for the OkSocket framing with its 76-byte header, and the Netty path uses a different header and code scheme. Pushing those bytes onto the Netty channel would change what the server receives on that channel, so I will leave Netty alone. "login" and "BgLogin" keep using sendLogin exactly as they do now.

The direct-send test also needs tightening. manager.isConnect() is true as soon as the TCP link is up, before the server has answered OkSend. A payload sent in that window goes ahead of an accepted login. isLogin looks like the right flag, but sendLogin sets it to false on every Netty login. A "BgLogin" during a live OkSocket session would then make every later "mes" queue forever, because no new 201 would arrive to flush it. I will add a separate boolean that tracks only the OkSocket session. It is set true next to isLogin = true in the status-201/event-0 branch and set false in onSocketDisconnection next to Const.isConnect = false. The new helper and "stop" also set it false. Const.isConnect could serve as well, but it is a static global that other classes may set, so I prefer a field owned by this service.

The new mes branch first builds the OkSendMes. If manager is not null, manager.isConnect() is true, infoClient is set and the session is logged in, it sends at once and keeps the existing log line. Otherwise it stores the payload in isConnectByte. When manager is null it opens the session through the helper. When a manager exists but is connecting, logging in or disconnecting, it only logs and leaves the payload waiting. A connecting session will flush it on its own 201. Opening a second session here would register a second listener through OkSocket.open for the same address, and each listener would send the credentials again. A session that is disconnecting runs onSocketDisconnection, which sets manager to null, and the next "mes" opens a fresh session.

Take a second example: "mes" with payload D arrives after onSocketConnectionSuccess has sent the credentials but before the 201 reply. Today manager.isConnect() is true, so D is sent immediately, ahead of the login answer. After the change the login flag is still false, so D goes into isConnectByte. ControllerValue then sends it right after posting "login success".

A rejected login (status 201 with a non-zero event) leaves the flag false and calls manager.disconnect(). The disconnect callback sets manager to null, and the payload stays queued until a later "mes" replaces it. That matches the single-slot behaviour of today. A connection failure still leaves manager set, so OkSocket's own reconnection can bring the session up, send the credentials again and flush the slot.

"stop" currently clears isLogin and disconnects the manager but keeps any parked payload. With "mes" now able to open sessions, a stale payload would go out on whatever login happens after the stop, so "stop" will also clear isConnectByte and the login flag. The Netty client stays untouched there, as before, and I will fix the comment that says so.

onDestroy currently only logs, so an OkSocket session opened by "mes" would outlive the service along with its registered listener and heartbeat. I will clear the slot and the flag there and disconnect the manager when there is one. onSocketDisconnection then unregisters the listener and sets manager and infoClient to null, just as it does after "stop".

Several comments become false and need fixing: the class header's description of "mes", the manager field comment that says a null manager routes "mes" through "the login path", the isConnectByte comment, the comment on onSocketDisconnection and the comments inside the old mes branch. Only OkSocket behaviour changes for callers: "mes" no longer starts Netty logins, and payloads wait for an accepted login. The event codes and message texts posted to EventBus stay as they are.

A test should pin down several behaviours. A "mes" with no session opens an OkSocket connection to the saved ip and port and sends nothing until a status-201/event-0 reply, after which exactly one OkSendMes goes out. A "mes" during connect is queued rather than sent. A "mes" after login is sent directly. A bad saved port leaves the payload queued and opens no connection. "stop" before the 201 reply means the queued payload is never sent. A "BgLogin" during a logged-in OkSocket session must not stop later "mes" payloads from going out at once.

@@ -2,8 +2,10 @@
  * Runs a background login and messaging session with a server over two socket paths.
  * onStartCommand dispatches on the "action" extra. "login" and "BgLogin" build a protobuf login
  * request, put a header in front of it, and open a Netty connection through initSocketTcp. "mes"
- * sends a byte payload on the OkSocket manager when it is connected; otherwise it queues the
- * payload in isConnectByte and logs in first. initSocket sets up an OkSocket connection with a
+ * sends a byte payload on the OkSocket manager once that session is connected and logged in;
+ * otherwise it queues the payload in isConnectByte and, when there is no session, opens one with
+ * the saved credentials through initSocket. "stop" drops a queued payload and closes the session,
+ * and so does onDestroy. initSocket sets up an OkSocket connection with a
  * 76-byte header protocol and sends the credentials once connected. It parses each reply by its
  * status field, passing bodies to ControllerValue, which posts the results as EventBus
  * MessageEvents. The fields manager, infoClient and isConnectByte, plus the static Const flags,
@@ -66,7 +68,7 @@
 
     /**
      * OkSocket connection manager, or null when there is no connection; the disconnect callback
-     * resets it to null, which sends the next "mes" request through the login path.
+     * resets it to null, which makes the next "mes" request open a new OkSocket session.
      */
     IConnectionManager manager = null;
     /**
@@ -78,10 +80,16 @@
      * Set true on a successful status-201 login and false when a login starts or "stop" arrives.
      */
     boolean isLogin = true;
+    /**
+     * True only while the OkSocket session has a successful status-201 login; cleared when that
+     * session starts, disconnects or is stopped. Netty logins do not touch it.
+     */
+    boolean sessionLoggedIn = false;
     int connectCount = 0;
     /**
-     * Payload from a "mes" request that arrived with no usable connection; it is sent and cleared
-     * once a login succeeds.
+     * Payload from a "mes" request that arrived before the OkSocket session was logged in; it is
+     * sent and cleared once a login succeeds, replaced by a newer "mes" request, and dropped by
+     * "stop" or onDestroy.
      */
     OkSendMes isConnectByte = null;
     private Context mContext;
@@ -152,10 +160,11 @@
                 @Override
                 public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
                     LogUtils.e(manager.isConnect() + "onSocketDisconnection 连接断开 serviceERR=" + info + "=" + action);
-                    // On disconnect, this clears the global connected flag, drops this listener
-                    // and releases manager and infoClient, so a later "mes" triggers a fresh
-                    // login.
+                    // On disconnect, this clears the global connected flag and the session login
+                    // state, drops this listener and releases manager and infoClient, so a later
+                    // "mes" opens a fresh session.
                     Const.isConnect = false;
+                    sessionLoggedIn = false;
                     manager.unRegisterReceiver(this);
                     manager.disconnect();
                     manager = null;
@@ -208,6 +217,8 @@
                         if (status == 201 && event == 0) {
                             //用户登录 状态为0： 成功
                             isLogin = true;
+                            // From here on "mes" payloads go out directly on this session.
+                            sessionLoggedIn = true;
                             // Status 201 with event 0 is a successful login; the global connected
                             // flag is set here.
                             Const.isConnect = true;
@@ -466,6 +477,24 @@
     }
 
     /**
+     * Opens the OkSocket session used by "mes" requests with the ip, port, name and password saved
+     * in the preferences. initSocket sends the credentials once connected, and a status-201 success
+     * sends the payload queued in isConnectByte.
+     */
+    private void startMessageSession() {
+        Context context = getApplicationContext();
+        // The port is stored as a string; a non-numeric value throws NumberFormatException to the
+        // caller before any connection is opened.
+        int port = Integer.valueOf(PreferencesUtils.getString(context, "port"));
+        String ip = PreferencesUtils.getString(context, "ip", "");
+        String name = PreferencesUtils.getString(context, "name", "");
+        String pass = PreferencesUtils.getString(context, "password", "");
+        isLogin = false;
+        sessionLoggedIn = false;
+        initSocket(ip, port, name, pass);
+    }
+
+    /**
      * Builds the login request from the "name" and "password" extras plus fixed app type, language
      * and version. It frames the request with a header and hands it to the Netty path, using the
      * "ip" extra and the "port" extra, which defaults to 0.
@@ -624,40 +653,36 @@
                 if (action.equals("login")) {
                     sendLogin(data);
                 } else if (action.equals("mes")) {
-                    //链接
-                    if (manager == null) {
-                        // With no manager, the payload is queued and a login is started from the
-                        // saved ip, port, name and password; the payload goes out after a
-                        // status-201 success.
-                        Intent intent = new Intent();
-                        isConnectByte = new OkSendMes(data.getByteArrayExtra("byte"));
-                        intent.putExtra("ip", PreferencesUtils.getString(getApplicationContext(), "ip", ""));
-                        // The port is stored as a string; a non-numeric value throws
-                        // NumberFormatException, the outer catch takes it, and no login starts.
-                        intent.putExtra("port", Integer.valueOf(PreferencesUtils.getString(getApplicationContext(), "port")));
-                        intent.putExtra("name", PreferencesUtils.getString(getApplicationContext(), "name", ""));
-                        intent.putExtra("password", PreferencesUtils.getString(getApplicationContext(), "password", ""));
-                        sendLogin(intent);
-                    } else if (manager != null && manager.isConnect() && infoClient != null) {
+                    OkSendMes mes = new OkSendMes(data.getByteArrayExtra("byte"));
+                    if (manager != null && manager.isConnect() && infoClient != null && sessionLoggedIn) {
                         LogUtils.e(manager + "====mes==" + manager.isConnect() + "---" + manager.isDisconnecting());
-                        // A connected manager sends the payload at once, without queuing.
-                        OkSocket.open(infoClient).send(new OkSendMes(data.getByteArrayExtra("byte")));
+                        // A connected and logged-in session sends the payload at once, without
+                        // queuing.
+                        OkSocket.open(infoClient).send(mes);
                     } else {
-                        Intent intent = new Intent();
-                        // A manager that exists but is not connected takes the same
-                        // queue-and-login route as a missing one.
-                        isConnectByte = new OkSendMes(data.getByteArrayExtra("byte"));
-                        intent.putExtra("ip", PreferencesUtils.getString(getApplicationContext(), "ip", ""));
-                        intent.putExtra("port", Integer.valueOf(PreferencesUtils.getString(getApplicationContext(), "port")));
-                        intent.putExtra("name", PreferencesUtils.getString(getApplicationContext(), "name", ""));
-                        intent.putExtra("password", PreferencesUtils.getString(getApplicationContext(), "password", ""));
-                        sendLogin(intent);
+                        // In any other state the payload waits for the next status-201 success; a
+                        // newer "mes" request replaces a payload that is still waiting.
+                        isConnectByte = mes;
+                        if (manager == null) {
+                            //链接
+                            // With no session, one is opened from the saved ip, port, name and
+                            // password; a bad saved port throws to the outer catch and nothing
+                            // connects.
+                            startMessageSession();
+                        } else {
+                            // A session that is still connecting or logging in sends the payload
+                            // itself after its login; a disconnecting one is released by its
+                            // callback, and the next "mes" opens a new session.
+                            LogUtils.e(manager + "====mes queued==" + manager.isConnect() + "---" + manager.isDisconnecting());
+                        }
                     }
                 } else if (action.equals("stop")) {
                     LogUtils.e("stop--------------->");
-                    // "stop" clears isLogin and disconnects only the OkSocket manager; the Netty
-                    // client is not touched.
+                    // "stop" clears isLogin, drops a waiting "mes" payload and disconnects only the
+                    // OkSocket manager; the Netty client is not touched.
                     isLogin = false;
+                    sessionLoggedIn = false;
+                    isConnectByte = null;
                     if (manager != null) {
                         manager.disconnect();
                     }
@@ -683,6 +708,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The OkSocket session ends with the service: a waiting payload is dropped, and the
+        // disconnect callback unregisters the listener and releases manager and infoClient.
+        sessionLoggedIn = false;
+        isConnectByte = null;
+        if (manager != null) {
+            manager.disconnect();
+        }
         Log.d("service", "onDestroy=" + getClass().getName());
     }
 }
